When the image cache swaps the drawable inside a wrapper, the new drawable starts with empty bounds, full alpha, no color filter and the default state. The wrapper forwards all of these to the drawable it held at the time, so a view that keeps the wrapper draws nothing, or draws differently, until it lays itself out again. It also gets no redraw request for the swap. Wrappers should be able to opt in to keeping bounds, alpha, filters, dithering, bitmap filtering, state and visibility across a swap, and to ask the holding view to redraw. The existing default behaviour must not change.

The wrapper exists so the cache can change the bitmap behind a view without the view noticing. Every setter is forwarded to whichever BitmapDrawable is wrapped at the time. The doc comment on setBitmapDrawable says the consequence outright: bounds, alpha, filters and state live in the wrapped drawable, so a swap does not carry them over. Today setBitmapDrawable only assigns the field. Everything the view or other code set on the wrapper before the swap belongs to the outgoing drawable and goes away with it.

The most serious part is the bounds. A view calls setBounds on the drawable it holds, and the wrapper passes that straight to the current BitmapDrawable. The incoming drawable never gets that call, so its bounds stay at zero. Take an outgoing drawable with bounds (0, 0, 200, 150) after setAlpha(128) was called on the wrapper. Once setBitmapDrawable runs with a freshly built BitmapDrawable, the new one has bounds (0, 0, 0, 0) and paint alpha 255. The next draw paints into an empty rectangle, so the view shows nothing until something makes it lay out again. Even when it does, the half-transparency that was asked for is gone.

The second gap is redraw. The invalidateSelf override sends invalidation to the wrapped drawable's callback. The view sets its callback on the drawable it was given, which is the wrapper. So a swap never tells the view that what it shows has changed. Drawable's own invalidateSelf, reached through super, does use the callback set on the wrapper. That is the correct target after a swap.

I do not want to change what the plain swap does. The cache currently swaps in an empty BitmapDrawable, probably to let go of a bitmap it is evicting. That caller does not expect the wrapper to copy state or to trigger redraws, and nothing says it would want that. So keeping the drawing state is opt-in. The default stays false. Both the existing constructor and the one-argument setBitmapDrawable keep behaving exactly as they do now. The place that builds wrappers from a plain BitmapDrawable also goes on getting a wrapper with the old behaviour.

The option lives on the wrapper as a boolean field. A second constructor takes it, and a getter and setter follow the naming already used for the drawable. A wrapper-level setting fits the common case. The code that creates the wrapper knows whether it sits in a view that should keep its look, and the code that later swaps it usually does not. For the rarer case where one particular swap should behave differently, I also add a two-argument setBitmapDrawable that takes the choice for that call only. The one-argument form passes the field's value to it. A caller therefore either sets the behaviour once or overrides it per swap, and the old call shape means what it always meant while the flag is false.

For what to copy, BitmapDrawable keeps alpha, color filter, dithering and bitmap filtering in its Paint. getPaint gives access to all four, and the Paint getters for them exist on every API level the wrapper could be built for. Drawable.getAlpha would be tidier, but it arrived much later than the rest of what the file calls, so reading the Paint is safer. Bounds come from getBounds on the outgoing drawable. setBounds(Rect) copies the values rather than keeping the reference, so the two drawables do not end up sharing one Rect. State is copied with getState and setState, and visibility with isVisible and setVisible, passing restart as false because a swap is not a restart.

I leave out the changing configurations. BitmapDrawable's getter merges its constant state's configurations into its own. Copying that into the new drawable would mix in flags from a bitmap that is no longer shown. The level is left out too. The wrapper does not forward it and BitmapDrawable ignores it, so there is nothing to carry.

Copying happens only if both the outgoing and incoming drawables are non-null and they are different objects. Swapping a drawable for itself must not reset anything or trigger a redraw for no reason. A null on either side has nothing to copy from or to. The field is assigned before the copy either way, so the swap itself always happens exactly as it does today.

The redraw goes through super.invalidateSelf() and not through the overridden invalidateSelf. The override would only reach the incoming drawable's callback, which for a fresh drawable is very likely unset. The comment on the invalidateSelf override currently says invalidation never goes through a callback set on the wrapper. That stops being entirely true, so I amend it to name this one exception. The class comment gets a sentence about the option, and the setBitmapDrawable comment now describes both behaviours instead of only the default one.

Some edge cases. The setters on the incoming BitmapDrawable, such as setDither and setFilterBitmap, may invalidate that drawable through its own callback. For a fresh drawable that is almost certainly null, so they cost nothing. If the caller passes a drawable that shares its constant state with the outgoing one, copying alpha or a filter through its Paint changes the Paint both drawables share, but only to values it already holds, which is fine. Copying a null color filter clears the filter on the new drawable, which is the right result when the old one had none. If the incoming drawable has no bitmap, as with the empty one the cache uses, copying the state does no harm and drawing still paints nothing.

Here is the earlier example with the option turned on. After the swap the incoming drawable has bounds (0, 0, 200, 150) and paint alpha 128. The view's callback receives invalidateDrawable with the wrapper as its argument, and the next draw paints the new bitmap half-transparent in the same rectangle. With the option off, the result is the same as today: empty bounds, alpha 255, and no redraw request.

The copy lives in one private static helper that takes the two drawables. It reads only from the outgoing one and writes only to the incoming one, which keeps the swap method short. It needs Paint imported, and nothing else new. Apart from getBounds, getPaint and isVisible, every other call it makes is to BitmapDrawable or Drawable methods the file already uses in the same way.

A test should check that a default wrapper still leaves the incoming drawable with empty bounds and untouched alpha. It should check that a wrapper built with the option copies bounds, alpha, color filter, dither and filter-bitmap, and that a callback set on the wrapper receives exactly one invalidateDrawable per real swap. Swapping in the same drawable should produce no callback. The two-argument setter should override the field in both directions for that call only.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -17,26 +18,68 @@
 
 /**
  * Indirection that lets the cache swap the bitmap out from under views that still hold this
- * drawable. Every call goes to whatever drawable is wrapped at that moment.
+ * drawable. Every call goes to whatever drawable is wrapped at that moment. A wrapper can be told to
+ * keep its drawing state across swaps, so that views holding it go on drawing with the same bounds
+ * and look.
  */
 public class BitmapDrawableWrapper extends Drawable {
 
 	private BitmapDrawable bitmapDrawable;
 
+	/**
+	 * Whether a swap copies bounds, alpha, filters, state and visibility from the outgoing drawable
+	 * to the incoming one.
+	 */
+	private boolean keepDrawingState;
+
 	public BitmapDrawableWrapper(BitmapDrawable bitmapDrawable) {
+		this(bitmapDrawable, false);
+	}
+
+	/**
+	 * @param keepDrawingState when true, later swaps carry the drawing state of the outgoing
+	 *                         drawable over to the incoming one and ask the view holding this
+	 *                         wrapper to redraw
+	 */
+	public BitmapDrawableWrapper(BitmapDrawable bitmapDrawable, boolean keepDrawingState) {
 		this.bitmapDrawable = bitmapDrawable;
+		this.keepDrawingState = keepDrawingState;
 	}
 
 	public BitmapDrawable getBitmapDrawable() {
 		return bitmapDrawable;
 	}
 
-	/**
-	 * Bounds, alpha, filters and state live in the wrapped drawable, so a swap does not carry them
-	 * over to the new one.
+	public boolean isKeepDrawingState() {
+		return keepDrawingState;
+	}
+
+	public void setKeepDrawingState(boolean keepDrawingState) {
+		this.keepDrawingState = keepDrawingState;
+	}
+
+	/**
+	 * Bounds, alpha, filters and state live in the wrapped drawable. Unless this wrapper keeps its
+	 * drawing state, a swap does not carry them over to the new one.
 	 */
 	public void setBitmapDrawable(BitmapDrawable bitmapDrawable) {
+		setBitmapDrawable(bitmapDrawable, keepDrawingState);
+	}
+
+	/**
+	 * Swaps the wrapped drawable. When keepState is true and the drawable really changes, bounds,
+	 * alpha, color filter, dithering, bitmap filtering, state and visibility are copied from the
+	 * outgoing drawable to the incoming one, and the callback set on this wrapper is asked to
+	 * redraw. When keepState is false, nothing is carried over.
+	 */
+	public void setBitmapDrawable(BitmapDrawable bitmapDrawable, boolean keepState) {
+		BitmapDrawable oldDrawable = this.bitmapDrawable;
 		this.bitmapDrawable = bitmapDrawable;
+		if (keepState && oldDrawable != null && bitmapDrawable != null
+				&& oldDrawable != bitmapDrawable) {
+			copyDrawingState(oldDrawable, bitmapDrawable);
+			super.invalidateSelf();
+		}
 	}
 
 	@Override
@@ -127,7 +170,8 @@
 
 	/**
 	 * Invalidation and scheduling go through the wrapped drawable's callback, not one set on this
-	 * wrapper.
+	 * wrapper. The one exception is the redraw that a swap keeping the drawing state asks for,
+	 * which goes to the callback set on this wrapper.
 	 */
 	@Override
 	public void invalidateSelf() {
@@ -213,4 +257,19 @@
 		bitmapDrawable.unscheduleSelf(what);
 	}
 
+	/**
+	 * Copies what this wrapper forwards to its drawable from the outgoing drawable to the incoming
+	 * one. Only the incoming drawable is changed.
+	 */
+	private static void copyDrawingState(BitmapDrawable from, BitmapDrawable to) {
+		to.setBounds(from.getBounds());
+		Paint fromPaint = from.getPaint();
+		to.setAlpha(fromPaint.getAlpha());
+		to.setColorFilter(fromPaint.getColorFilter());
+		to.setDither(fromPaint.isDither());
+		to.setFilterBitmap(fromPaint.isFilterBitmap());
+		to.setState(from.getState());
+		to.setVisible(from.isVisible(), false);
+	}
+
 }
